Comparing two UserUpdating objects ignores the notification flags. If a user only switches a notification on or off, compareWithUserToChangeModel reports that nothing changed, and the caller that relies on that answer can miss the new preference. A differing notification flag should count as a change and keep its new value. A flag that matches should end up null, as an unchanged isPersonalDataPrivate does. A flag left null on the updated object must never count as a change. Email and phone number stay unchecked.

compareWithUserToChangeModel reduces the receiver to what differs from userToChange and returns whether anything is left. The closing expression looks at photo, userName, description, fullName, position, website and isPersonalDataPrivate, and at nothing else. The comment above it says outright that email, phone number and notification flags are not checked. So the flags fail twice: they never influence the answer, and they are never reduced, although the header promises an object that describes only the differences.

This matters because UsersInteractor branches directly on the returned Boolean. Take an updated object whose shouldSendEmailNewsletters is false, compared with one where it is true, everything else being equal. Under the present lines every term of the return is false, so the method returns false even though the user has made a choice. The object still carries false for that flag, but it carries all the other flags too, so nobody can tell from it which one moved. With the flags compared, the same input returns true, shouldSendEmailNewsletters stays false and the other seven flags become null.

The rule I want already exists a line above: isPersonalDataPrivate is a nullable Boolean that keeps its value when it differs and becomes null otherwise, and the return tests it against null. The flags are the same kind of value, so I give them the same treatment. Written out in that one-line form, eight flags with names this long would be hard to read and easy to get wrong, so a small private function holds the rule and each flag passes its own value and its counterpart. The alternative is to compare the flags only in the return and leave their values alone. That would fix the answer, but the object would still mix changed and unchanged flags, which contradicts the header.

Null needs care. If the updated object has null for a flag and the other has true, the two differ, so the rule keeps the receiver's value, which is null, and the null test does not count it. A plain profile edit that supplies no flags therefore gets the same answer as today. In the opposite case, true against null, the flag is kept and counts as a change, which is right because there is no known previous value to match. The test also has to be against null and not on the Boolean itself, since switching a notification off leaves false, and false is a real change.

There is one visible effect beyond the return value: after the call, matching flags are null where they used to keep their value. Whatever sends the reduced object probably treats null as "leave alone", as it must already do for isPersonalDataPrivate, but that is worth checking. Email and phone number stay out, because clearing them could affect whoever reads them afterwards and deserves its own decision. The comment has to shrink to those two, and the header should mention flags next to profile fields.

A test should pin down a single flag going from true to false, with a true result and the other flags null. It should also cover all flags equal with equal profile fields, giving false, and null flags on the receiver against set ones, giving false. Running the single-flag case once for each of the eight would catch a flag paired with the wrong counterpart or missing from the return.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's editable profile fields and notification flags, and can reduce itself to the
- * profile fields that differ from another instance. compareWithUserToChangeModel works on the
- * receiver in place, so the object afterwards describes only those differences.
+ * profile fields and flags that differ from another instance. compareWithUserToChangeModel works
+ * on the receiver in place, so the object afterwards describes only those differences.
  */
 package ua.lanredor.domain.entity.request.users
 
@@ -46,13 +46,37 @@
         website = if (userToChange.website != website) website else null
         isPersonalDataPrivate = if (userToChange.isPersonalDataPrivate != isPersonalDataPrivate) isPersonalDataPrivate else null
 
-        // Email, phone number and notification flags are not checked here.
+        // A flag that is null on this object stays null and so never counts as a change.
+        shouldSendEventCreatedNotification = keepIfChanged(shouldSendEventCreatedNotification, userToChange.shouldSendEventCreatedNotification)
+        shouldSendEventAttendeesNotification = keepIfChanged(shouldSendEventAttendeesNotification, userToChange.shouldSendEventAttendeesNotification)
+        shouldSendUserFollowedNotification = keepIfChanged(shouldSendUserFollowedNotification, userToChange.shouldSendUserFollowedNotification)
+        shouldSendEventStartingNotification = keepIfChanged(shouldSendEventStartingNotification, userToChange.shouldSendEventStartingNotification)
+        shouldSendEventChangedNotification = keepIfChanged(shouldSendEventChangedNotification, userToChange.shouldSendEventChangedNotification)
+        shouldSendScheduleChangedNotification = keepIfChanged(shouldSendScheduleChangedNotification, userToChange.shouldSendScheduleChangedNotification)
+        shouldSendUserDailyAgendaNotification = keepIfChanged(shouldSendUserDailyAgendaNotification, userToChange.shouldSendUserDailyAgendaNotification)
+        shouldSendEmailNewsletters = keepIfChanged(shouldSendEmailNewsletters, userToChange.shouldSendEmailNewsletters)
+
+        // Email and phone number are not checked here.
         return photo.isNotEmpty() ||
                 userName.isNotEmpty() ||
                 description != null ||
                 fullName != null ||
                 position != null ||
                 website != null ||
-                isPersonalDataPrivate != null
+                isPersonalDataPrivate != null ||
+                shouldSendEventCreatedNotification != null ||
+                shouldSendEventAttendeesNotification != null ||
+                shouldSendUserFollowedNotification != null ||
+                shouldSendEventStartingNotification != null ||
+                shouldSendEventChangedNotification != null ||
+                shouldSendScheduleChangedNotification != null ||
+                shouldSendUserDailyAgendaNotification != null ||
+                shouldSendEmailNewsletters != null
     }
+
+    /**
+     * Returns flag when it differs from flagToChange, otherwise null.
+     */
+    private fun keepIfChanged(flag: Boolean?, flagToChange: Boolean?): Boolean? =
+            if (flagToChange != flag) flag else null
 }
